Rotating the device while the share dialog is open ends its stream of picks. The dialog comes back on screen, but the subscriber has already been told it is finished, so later picks vanish. The rebuilt dialog also rereads the shared config, which may have changed by then.

An open dialog should keep its subject and its config through a configuration change and complete only when it really goes away. If the system restores the dialog with no subject at all, it should close instead of offering dead targets. A subject that gets replaced should complete, so its subscribers are released.

The fragment sets retainInstance in onCreate, and the comment there says why: the instance, and with it the subject field, should outlive a configuration change. The rest of the class does not follow through on that. onDismiss calls onCompleteSafely every time, without asking why the dialog window went away.

That matters because AndroidX's DialogFragment also dismisses its dialog while its view is being destroyed, and it delivers onDismiss for that too. During a rotation the retained fragment therefore survives, but its subject is completed on the way. A completed PublishSubject ignores every later onNext, so the rebuilt dialog looks normal while its picks go nowhere.

Take a dialog where the user picks the target with id 2, rotates, picks the target with id 5 and then closes the dialog. With the present onDismiss, the subscriber receives the pick for 2 and then completion at the moment of rotation, and the pick for 5 is lost. With the new check, it receives 2, then 5, and completion only when the dialog closes.

The check itself is activity?.isChangingConfigurations, read in onDismiss after the super call. The activity is still attached while the view is being torn down, so the flag is reliable at that point. If the activity is null, the comparison with true fails and the subject completes, which is what happens today. An ordinary dismissal, or one caused by the activity finishing, still completes the subject from onDismiss at the same moment as before.

I considered moving completion to onDestroy alone, since a retained instance does not get onDestroy during a configuration change. That would be shorter, but dismiss() removes the fragment asynchronously, so every normal close would report completion slightly later than it does now. I prefer to keep onDismiss as the usual place and add onDestroy as a second one. It covers an instance that ends after a dismissal was skipped because of a configuration change. Completing a PublishSubject a second time has no effect, so the two calls do not conflict.

The config has a similar problem. onViewCreated reads RxSnsShareDialog.shareConfig on every view creation, and that is a shared holder rather than state of this dialog. Suppose the dialog opens while the holder has a config with shareType 3, and the holder is given one with shareType 1 before a rotation. The present lines rebuild the dialog for type 1, and if the holder is null by then, the dialog closes. Keeping the first config on the instance gives type 3 both times.

For that I use a lazy property, heldConfig. Its first read happens in onViewCreated, which is exactly when the holder is read today, so a caller that fills the holder before the view is built sees no difference. A plain property initializer would run at construction, and a caller that creates the fragment before setting the config would then get a stale value or null. A local val holds the result in onViewCreated, so the null check smart-casts and the !! is no longer needed.

Retention does not help when the system destroys the activity and later restores it, because the fragment manager then creates a fresh instance with no subject. If the process stayed alive, the shared config can still be there, so the present null check passes and the dialog shows targets whose picks are dropped. I close the dialog when savedInstanceState is non-null and subject is null. The first condition leaves a newly shown dialog alone, even if it has no subject yet. A caller that installs a subject before the restored view is built keeps its dialog, while one that does so later finds the dialog closing. That is a deliberate change of behaviour.

Surviving a rotation also makes it more likely that an open dialog is handed another subject. RxSnsShareDialog looks the fragment up by tag before it creates one, so it probably reuses an existing instance, though what it does with the subject in that case still has to be checked. At present setPublishSubject simply overwrites the field, and the old subject never finishes. I install the new subject first and then complete the previous one, so code that reacts to that completion already finds the new subject in place. Passing the same subject again must not end it, hence the identity comparison.

One consequence needs care on the subscriber side. Until now a rotation also completed the stream, which released whatever had subscribed from the old activity. A subscriber tied to that activity now stays attached until the dialog closes or it disposes of its subscription, so the callers' disposal should be checked.

Tests should recreate the activity with the dialog open and assert that there is no completion, that a later pick arrives, and that closing completes the subject exactly once. Another should replace the shared config before recreation and assert that picks still carry the first config. A restored instance without a subject should close, and setPublishSubject should complete a different previous subject but leave the same one open.

@@ -1,8 +1,11 @@
 /*
  * Bottom-sheet dialog that lists share targets and forwards each pick to a PublishSubject
- * installed by setPublishSubject. Each pick is paired with the shared config held in
- * RxSnsShareDialog.shareConfig. Picks go out through onNextSafely, and dismissing the dialog
- * completes the subject, so subscribers see zero or more picks followed by completion.
+ * installed by setPublishSubject. Each pick is paired with the config that
+ * RxSnsShareDialog.shareConfig held when the dialog first built its view. Picks go out through
+ * onNextSafely, and closing the dialog completes the subject, so subscribers see zero or more
+ * picks followed by completion. A configuration change is not a close: the same instance builds a
+ * new view and keeps emitting to the same subject. An instance that the system restores without a
+ * subject has nobody to report to and closes itself.
  */
 package com.zenrimex.cyvabex.dialog
 
@@ -28,11 +31,18 @@
      * failing.
      */
     private var subject: PublishSubject<SnsShareInfo>? = null
+    /**
+     * Config this dialog shares. It is read from the shared holder when the first view is built and
+     * then kept, so a view rebuilt after a configuration change does not pick up a config that was
+     * meant for another dialog.
+     */
+    private val heldConfig by lazy { RxSnsShareDialog.shareConfig }
     private lateinit var title: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance, and with it the subject field, across configuration changes.
+        // Keeps this instance, and with it subject and heldConfig, across configuration changes.
+        // onDismiss must therefore not complete the subject during such a change.
         retainInstance = true
     }
 
@@ -41,12 +51,17 @@
         view.findViewById<View>(R.id.rootView).setOnClickListener { dismiss() }
         tvTitle = view.findViewById(R.id.tvTitle)
         recyclerView = view.findViewById(R.id.recyclerView)
-        // Without a shared config there is nothing to share, so the dialog closes at once, which
-        // also completes the subject through onDismiss.
-        if (RxSnsShareDialog.shareConfig == null) {
+        // The system restored the dialog in a new instance and nobody has installed a subject, so
+        // every pick would be dropped. Closing is better than showing targets that do nothing.
+        if (savedInstanceState != null && subject == null) {
             dismiss(); return
         }
-        val shareConfig = RxSnsShareDialog.shareConfig!!
+        // Without a config there is nothing to share, so the dialog closes at once, which also
+        // completes the subject through onDismiss.
+        val shareConfig = heldConfig
+        if (shareConfig == null) {
+            dismiss(); return
+        }
         title = requireArguments().getString("arg_title")!!
         val shareType = shareConfig.shareType
         val showSaveLocal = shareConfig.imageConfig?.isShowSaveLocal ?: false
@@ -80,6 +95,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A configuration change also dismisses the dialog window, but this instance lives on and
+        // shows a new one, so the subject has to stay open.
+        if (activity?.isChangingConfigurations == true) return
+        onCompleteSafely()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A retained instance gets here only when it ends for good. This covers an instance whose
+        // last dismissal was skipped above; completing a second time has no effect.
         onCompleteSafely()
     }
 
@@ -93,7 +118,13 @@
 
     fun getPublishSubject(): PublishSubject<SnsShareInfo>? = subject
 
+    /**
+     * Installs the subject that receives the picks. If it replaces a different one, the previous
+     * subject completes, because no further pick can reach it.
+     */
     fun setPublishSubject(subject: PublishSubject<SnsShareInfo>) {
+        val previous = this.subject
         this.subject = subject
+        if (previous !== subject) previous?.onComplete()
     }
 }
